The all-in button can show the wrong amount. Its label is written only when an offer arrives and the table already has currency data. Otherwise the label keeps whatever it showed before, which may be an amount from an earlier hand or another table, or no amount at all. The panel still appears with that stale text. For an irreversible all-in this is misleading. The button should only ever show the amount of the offer that stands now, in the current table's currency. That label should also be brought up to date whenever newer table data arrives.

Today the controller keeps two pieces of state: the `visible` flag and the latest `TableData`. `update` sets the flag and, only when `tableData` and its currency data are both non-null at that moment, writes the all-in label from `Math.max(callAmount, betAmount)`. The amounts are parameters and are not kept anywhere. `updateVisibility` then shows the container whenever `visible` is true and `getMyData()` is non-null. It never looks at the label.

That split causes the problem. The label's freshness and the panel's visibility are decided in different places from different inputs. If an offer arrives while the currency is still null, `update` skips the `setText` call but still goes on to `updateVisibility`. The panel becomes visible with whatever text the button held before.

The same happens when `update` runs before any table data exists. The flag is stored, but the amounts are lost. When a later `updateVisibility` supplies table data with a currency, it shows the panel without ever writing the label, because it has no amounts to write.

Here is a concrete case. Suppose an earlier offer was formatted as 1000 in some currency. Then `update(true, 300, 1200)` arrives while `getCurrencyData()` is null and the player has seat data. Under the present lines the button still says the 1000 amount and the panel is shown. A tap sends ALL_IN for a different sum than the one displayed.

The same goes for a table switch. `init` resets `visible`, but the button text from the old table survives until the next `update` that happens to find a currency.

My approach is to make the offer's amounts part of the controller's state next to the flag, and to write the label at the single point where visibility is decided. `update` stores `callAmount` and `betAmount` in fields, or zero when the offer is not standing. `updateVisibility` first tries to write the label from those fields in the latest table's currency, then shows the container only if the flag is set, the label was actually written, and `getMyData()` is non-null.

The writing step moves into a private method that returns whether it wrote anything. It returns false without an offer, without table data, or without currency data, and then leaves the text alone. Since `update` already ends by calling `updateVisibility` whenever table data exists, the label is written once per offer in that path. Every later `updateVisibility`, for example one that brings a currency or a new table, rewrites it in the right currency.

An alternative the code suggests is to keep writing the label in `update` and simply add a currency check to the visibility condition. That does not help when the currency appears later, because the amounts would be gone by then and the label would still be stale. Another option is to reset the text to a plain "all in" label when no currency exists. But there is no such string at hand, only `R.string.all_in_with_amount`, and formatting the raw smallest-unit number would be worse than showing nothing.

Keeping the panel hidden until the amount can be shown properly is the honest choice. It does hide the fold button too in that window. The regular game commands are probably still on screen then, and the panel appears as soon as table data with a currency reaches `updateVisibility`.

Withdrawing an offer now happens in three places: `init`, `requestServerChange` and `send`. Each of them set `visible = false` by hand. I am gathering this into a small private helper that clears the flag and zeroes both amounts, so a withdrawn offer cannot leave numbers behind that a later label write might pick up. `send` still hides the container directly afterwards without waiting for the server, and `requestServerChange` still calls `updateVisibility` and then sends the `AllInOrFoldRequest` addressed by the summaries id, as before.

A few comments become false and have to change. The class header now has to say that the offer includes its amounts, that `init` also withdraws it, and that the panel needs a written label. The javadoc on `updateVisibility` needs the currency condition. The comment in `update` about storing only the flag before `init` must mention the amounts and say that the next `updateVisibility` writes the label. The example comment about 300 and 1200 moves with the formatting code unchanged.

Callers keep the same public signatures. `init`, `updateVisibility`, `update` and `requestServerChange` are also overridden by the null subclass, and the new helpers are private, so that subclass is unaffected. One behavioural difference is intended: the panel no longer appears while the table has no currency data. `update(false, …)` no longer touches the label at all, which is harmless because the panel is then hidden.

Walking the earlier example through the new lines gives a different result. `update(true, 300, 1200)` with a null currency stores 300 and 1200. The label write returns false, so the container stays GONE and the 1000 text is never visible. When `updateVisibility` later receives table data with a currency and seat data, the label becomes the 1200 amount formatted in that currency, and the panel shows. If `update(true, 300, 1200)` arrives before any table data, nothing is drawn. A following `updateVisibility` with a currency writes 1200 and shows the panel, where the present code would show it with an unwritten label.

Tests should pin a few things down. The panel stays hidden while the currency is null even with the flag and seat data set. The label is rewritten in the new currency when `updateVisibility` gets different table data during a standing offer. The amounts reported before any table data still end up on the label once a currency exists. After `send`, `requestServerChange` or `init`, a later `updateVisibility` does not bring the panel back with an old amount. Finally, the label still shows the larger of call and bet, so 300 and 1200 give 1200.

@@ -1,8 +1,9 @@
 /*
- * Drives the all-in/fold panel from two inputs: the visible flag and the latest TableData. update
- * sets the flag, while requestServerChange and send clear it. updateVisibility combines the two
- * inputs, so the panel shows only while the offer stands and the player has seat data. Each button
- * sends its action for the table and hides the panel.
+ * Drives the all-in/fold panel from two inputs: the offer (its flag and amounts) and the latest
+ * TableData. update sets the offer, while init, requestServerChange and send withdraw it.
+ * updateVisibility combines the two inputs and rewrites the all-in label, so the panel shows only
+ * while the offer stands, the player has seat data and the label carries the offer's amount in the
+ * table's currency. Each button sends its action for the table and hides the panel.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -32,6 +33,12 @@
      */
     private TableData tableData;
     private boolean visible;
+    /**
+     * Amounts of the standing offer, kept apart from the label so that the label can be written
+     * again whenever newer table data brings a currency. Zero while there is no offer.
+     */
+    private int callAmount;
+    private int betAmount;
 
     public AoFViewController(StockActivity stockActivity) {
         super(stockActivity);
@@ -54,16 +61,21 @@
         this.tableData = tableData;
         // init starts with no offer, so a new table never shows the panel until update turns it
         // on.
-        visible = false;
+        withdrawOffer();
         updateVisibility(tableData);
     }
 
     /**
-     * The buttons show only while offered and while the player sits at this table.
+     * The buttons show only while offered, while the player sits at this table and once the all-in
+     * label carries the offered amount in this table's currency. Without a currency the label could
+     * only keep an amount from an earlier offer or table, so the panel stays hidden until table
+     * data with a currency arrives.
      */
     public void updateVisibility(TableData tableData) {
         this.tableData = tableData;
-        aofContainer.setVisibility(visible && tableData.getMyData() != null ? View.VISIBLE : View.GONE);
+        boolean labelWritten = writeAllInLabel();
+        aofContainer.setVisibility(visible && labelWritten && tableData.getMyData() != null
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,17 +85,39 @@
      */
     public void update(boolean visible, int callAmount, int betAmount) {
         this.visible = visible;
-        if (tableData != null && tableData.getCurrencyData() != null) {
-            // The label shows the larger of the two amounts. For example, a call of 300 and a bet
-            // of 1200 shows 1200, formatted in the table's currency.
-            allInButton.setText(context.getString(R.string.all_in_with_amount,
-                    tableData.getCurrencyData().getUserFriendlyValue(Math.max(callAmount, betAmount))));
-        }
-        // Before init there is no table data, so the flag is only stored and is applied by the
-        // next updateVisibility.
+        this.callAmount = visible ? callAmount : 0;
+        this.betAmount = visible ? betAmount : 0;
+        // Before init there is no table data, so the offer is only stored; the next
+        // updateVisibility writes its label and applies the flag.
         if (tableData != null) {
             updateVisibility(tableData);
         }
+    }
+
+    /**
+     * Writes the all-in label from the stored amounts in the currency of the latest table data.
+     *
+     * @return whether the label now shows the standing offer; false without an offer, table data or
+     * currency, in which case the label is left as it was
+     */
+    private boolean writeAllInLabel() {
+        if (!visible || tableData == null || tableData.getCurrencyData() == null) {
+            return false;
+        }
+        // The label shows the larger of the two amounts. For example, a call of 300 and a bet
+        // of 1200 shows 1200, formatted in the table's currency.
+        allInButton.setText(context.getString(R.string.all_in_with_amount,
+                tableData.getCurrencyData().getUserFriendlyValue(Math.max(callAmount, betAmount))));
+        return true;
+    }
+
+    /**
+     * Drops the standing offer, its flag and its amounts, so that nothing of it is shown again.
+     */
+    private void withdrawOffer() {
+        visible = false;
+        callAmount = 0;
+        betAmount = 0;
     }
 
     /**
@@ -91,7 +125,7 @@
      * for the new one.
      */
     public void requestServerChange(TableData tableData) {
-        visible = false;
+        withdrawOffer();
         updateVisibility(tableData);
         // This request is addressed by the summaries id, while the moves in send use the table
         // information id.
@@ -105,7 +139,7 @@
         }
         uiMessageSender.sendMessage(PlayerActionRequest.create(tableData.getTableInformation().getId(), action));
         // The panel hides as soon as the move is sent, without waiting for a server reply.
-        visible = false;
+        withdrawOffer();
         aofContainer.setVisibility(View.GONE);
     }
 }
